Every composable on the journal screen emits its layout nodes by hand. Each one repeats the same run of about fifteen lines: read the key hash and composition locals, materialize the modifier, create or reuse the node, then call the four setters in a fixed order. This happens six times across the four composables, and the copies already differ in small ways. One kind of node runs an extra step and the other does not, and nothing says which is meant. Node emission should live in one place so every node is built the same way. Rendering must not change at all.

Each of the four composables emits layout nodes in the same way. It first computes a measure policy. It then reads composer.getCompositeKeyHashCode() and folds it with Long.hashCode, reads the current composition-local map, and materializes the modifier. After that it opens a reusable node and, while inserting, creates the node from ComposeUiNode.Companion.getConstructor(); otherwise it calls useNode. Finally it calls ComposeUtils.y with the measure-policy, resolved-locals, key-hash and modifier setters, in that order. JournalEmptyState and RetentionSummary each do this once for their column. PrivacySection does it twice, for the row and for the weighted column inside it. TopAppItem does it twice, for the outer centering box and for the inner box that holds the dock icon.

The sequence is written out six times, and the copies have already grown apart. The outermost node of each composable calls ComposeUtils.x(composer) between the key-hash setter and the modifier setter. The two nested nodes, PrivacySection's column and TopAppItem's icon box, go straight from the key hash to the modifier. The outermost copies also call ComposeUiNode.Companion.getClass() first. PrivacySection and TopAppItem hoist the node factory and the four setter functions into locals so that the nested node can reuse them. The other two composables fetch them inline. The comment in PrivacySection says this reuse makes "both nodes built the same way", yet the nested node skips the ComposeUtils.x step. None of these differences is documented as deliberate. A reader has to diff the copies by eye to find them.

The copies also carry a real pairing rule. Each startReusableNode must be matched by an endNode, and the setters must run in exactly this order. With six hand-written copies, any new node on this screen (another badge, a chevron on the privacy row) means pasting the block a seventh time and keeping it right by hand.

I want one private static helper that performs the whole opening of a node: read the key hash and locals, materialize the modifier, start the reusable node, create or reuse it, and run the four setters. The caller keeps computing the measure policy and the modifier, because those really differ per node. The caller also keeps calling composer.endNode() itself, because children are emitted between the opening and the closing. The helper takes the policy, the modifier, the composer, and a boolean saying whether this is the outermost node of the composable.

That boolean is the part I thought about most. I could fold ComposeUtils.x into every node, or drop it from every node. Either would quietly change what the nested nodes or the outer nodes do today, and the task is to change no rendering. So I keep the present behaviour exactly. The outermost node of each composable passes true and gets the ComposeUtils.x step, and the two nested nodes pass false and do not. The difference that was hidden in the shape of the copies becomes one argument at each call site. Anyone who wants to unify it later can do so knowingly.

The order of work must stay the same relative to the code around each node. Today every call site computes its measure policy before it reads the key hash, and the helper keeps that: the policy is an argument, so it is computed first. In PrivacySection the row's setters run before the LayoutWeightElement and the column policy are created, and the column's node opens after that. Calling the helper for the row, then building the weight and column policy, then calling the helper for the column gives the same sequence. In TopAppItem the ring box and the icon box are emitted between the outer node's opening and its closing endNode. That stays as it is, since the helper only opens a node.

The helper also calls ComposeUiNode.Companion.getClass() every time, including for the two nested nodes that did not call it before. That is a null check on a static companion and has no effect on composition. Fetching getConstructor() and the setter getters inside the helper, rather than reusing hoisted locals, yields the same functions. So dropping the locals in PrivacySection and TopAppItem changes nothing observable.

Boxing stays as it was. The outer copies box the hash into an Integer named keyHashValue before passing it to ComposeUtils.y. The nested copies pass the int and let it box at the call. The helper boxes it explicitly, which is the same value either way.

A concrete case helps me check the helper. Say getCompositeKeyHashCode() returns 0x100000002L. Long.hashCode gives 2 ^ 1, which is 3, under both the old lines and the new ones. On first composition getInserting() is true, so createNode runs with the constructor. On a later recomposition it is false, so useNode runs. Then the setters receive the policy, the local map, the Integer 3 and the materialized modifier, in that order. Take PrivacySection's row: today it runs the ComposeUtils.x step before the modifier setter, and with the helper it passes true and still does. Take its column: today it does not run that step, and with the helper it passes false and still does not. TopAppItem's outer box and icon box follow the same true-then-false pattern.

Some code has to go along with this. The two explanatory comments in JournalEmptyState ("A fresh node is created…" and "The setters run in this order…") describe the helper now, so they move into the helper's doc comment and do not repeat at each call site. The PrivacySection comment about reusing the node factory and setters becomes false once those locals are gone, so it goes. The comment on the two endNode calls in PrivacySection still holds, because the helper really does call startReusableNode twice on that path and the two endNode calls still close them in reverse. The TopAppItem comment "Closes the outer box opened for the tile" also stays true.

Some things deliberately stay put. The early returns through Assertions.noWhenBranchMatched() sit after the node is opened in JournalEmptyState and RetentionSummary. Whether they leave groups open is a separate question, and changing that would alter behaviour, which this work must not do. The Boxes.box call for the ring and DockIcons.DockItem already emit their own nodes elsewhere, so they do not use the helper either. The imports stay as they are. Every class the helper needs is already available and used the same way: Composer, MeasurePolicy, Modifier, CompositionLocalMap and ComposeUiNode are imported, and ComposedModifiers and ComposeUtils sit in the same package.

Public names and signatures are untouched. JournalEmptyState, RetentionSummary, PrivacySection, TopAppItem and headerHeight keep their parameters. The restart objects are built from the same arguments, so the rest of the program and any restart classes see no difference. The helper is private, so nothing outside the class can come to rely on it.

For tests, I want a UI test for each composable that dumps the semantics and layout tree on first composition and again after a recomposition that changes one argument. Examples are changing hiddenCount on JournalEmptyState with reason NOTHING_HIDDEN, and toggling selected on TopAppItem. Both dumps should match today's. The test should check that the PrivacySection column is still weighted to fill the row and sits inside it, and that TopAppItem's icon box is still a child of the 52-sized outer box with the badge at its top end. A recomposition with no changed arguments should still skip, since the dirty-mask logic around each node does not change.

The result is smaller, the six openings read the same way, and the one real difference between outer and nested nodes is spelled out at each call site instead of hidden in the shape of the copies.

@@ -49,6 +49,37 @@
    }
 
    /**
+    * Opens one layout node. A fresh node is created on first composition, while inserting, and
+    * the existing one is reused afterwards. The setters then run in this order: measure policy,
+    * composition locals, composite key hash, then the materialized modifier. The caller emits the
+    * node's children and must close it with composer.endNode(), matching the startReusableNode
+    * made here. Only the outermost node of a composable passes outermost as true, which runs
+    * ComposeUtils.x between the key hash and the modifier; nested nodes skip that step.
+    */
+   private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, boolean outermost, Composer composer) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposeUtils.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+      Integer keyHashValue = keyHash;
+      ComposeUtils.y(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+      if (outermost) {
+         ComposeUtils.x(composer);
+      }
+
+      ComposeUtils.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+   }
+
+   /**
     * Shows the message for one empty-journal reason and, for two of the reasons, a text button:
     * pick apps for SELECTED_APPS_EMPTY, or show hidden for NOTHING_HIDDEN when hiddenCount is
     * above zero.
@@ -69,27 +100,8 @@
       if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          Modifier modifier = SizeModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 12.0F);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-         ComposeUiNode.Companion.getClass();
-         // A fresh node is created on first composition, while inserting, and the existing one is
-         // reused afterwards. startReusableNode must be matched by the endNode further down.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         // The setters run in this order on the column node: measure policy, composition locals,
-         // composite key hash, then the materialized modifier.
-         ComposeUtils.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-         ComposeUtils.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-         Integer keyHashValue = keyHash;
-         ComposeUtils.y(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-         ComposeUtils.x(composer);
-         ComposeUtils.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+         // The column node opened here is closed by the endNode further down.
+         startLayoutNode(columnPolicy, modifier, true, composer);
          int messageRes;
          // Ordinals 0 and 2 share the no-results text, and 1, 3 and 4 each get their own string.
          // Any other ordinal goes to noWhenBranchMatched and returns.
@@ -164,23 +176,7 @@
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          Alignment.Horizontal start = Alignment.Companion.getStart();
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 48);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifiers.materialize(composer, Modifier.Companion);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-         ComposeUtils.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-         Integer keyHashValue = keyHash;
-         ComposeUtils.y(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-         ComposeUtils.x(composer);
-         ComposeUtils.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+         startLayoutNode(columnPolicy, Modifier.Companion, true, composer);
          int storeRes;
          // Ordinals map to the hidden-only, all and off store texts in that order; anything else
          // returns through noWhenBranchMatched.
@@ -270,48 +266,12 @@
          Modifier rowModifier = ComposeMetrics.M(EdgeGeometry.clickable(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 48.0F, 0.0F, 2), false, null, null, onOpenRetention, 15), 0.0F, 4.0F, 1);
          Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         // The node factory and the four setters fetched here are reused for the nested column, so
-         // both nodes are built the same way.
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUtils.y(setMeasurePolicy, composer, rowPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUtils.y(setLocalMap, composer, localMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUtils.y(setKeyHash, composer, keyHashValue);
-         ComposeUtils.x(composer);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUtils.y(setModifier, composer, rowMaterialized);
+         startLayoutNode(rowPolicy, rowModifier, true, composer);
          // Weight 1 with fill set to true makes the column take all width left in the row.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifiers.materialize(composer, weight);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.y(setMeasurePolicy, composer, columnPolicy);
-         ComposeUtils.y(setLocalMap, composer, columnLocalMap);
-         ComposeUtils.y(setKeyHash, composer, columnKeyHash);
-         ComposeUtils.y(setModifier, composer, columnMaterialized);
+         // The nested column is not the outermost node, so it skips the ComposeUtils.x step.
+         startLayoutNode(columnPolicy, weight, false, composer);
          CalmTextKt.CalmBodyText(ComposeUtils.C(R.string.notif_journal_privacy_title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          CalmSettingsCompanion companion = CalmSettings.Companion;
          // dirty & 0xe passes the settings slot straight through as slot 0 of RetentionSummary, so
@@ -446,29 +406,7 @@
          Modifier withSemantics = SemanticsModifierKt.semantics(selectable, false, (Function1)semanticsBlock);
          // The outer box centers its children within the tile.
          MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier outerMaterialized = ComposedModifiers.materialize(composer, withSemantics);
-         ComposeUiNode.Companion.getClass();
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUtils.y(setMeasurePolicy, composer, outerPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUtils.y(setLocalMap, composer, localMap);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeUtils.y(setKeyHash, composer, keyHashValue);
-         ComposeUtils.x(composer);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeUtils.y(setModifier, composer, outerMaterialized);
+         startLayoutNode(outerPolicy, withSemantics, true, composer);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          Modifier ringSize = SizeModifiers.size(root, itemSize);
          Modifier ring;
@@ -490,20 +428,8 @@
          // An empty state dims the icon to 38% opacity.
          Modifier iconModifier = state.isEmpty() ? AlphaKt.alpha(root, 0.38F) : root;
          MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap iconLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier iconMaterialized = ComposedModifiers.materialize(composer, iconModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.y(setMeasurePolicy, composer, iconPolicy);
-         ComposeUtils.y(setLocalMap, composer, iconLocalMap);
-         ComposeUtils.y(setKeyHash, composer, iconKeyHash);
-         ComposeUtils.y(setModifier, composer, iconMaterialized);
+         // The icon box is nested inside the outer box, so it skips the ComposeUtils.x step.
+         startLayoutNode(iconPolicy, iconModifier, false, composer);
          // The 40-sized icon sits at the top start of its own box inside the 52-sized tile.
          DockIcons.DockItem(stats.icon(), 40.0F, null, false, composer, 48, 28);
          composer.endNode();
